A refresh the user asks for on the agenda week widget can silently do nothing. If an earlier one-time run is waiting to retry after a failure, the new request is dropped, and that wait can grow to hours. A forced refresh should always start right away in place of any unfinished one-time run, and the run it displaces must not touch what the widgets show. One-time runs should also give up after a few retries, leaving later updates to the half-hourly job, and cancelling the widget's work should stop them too. Periodic retries stay as they are.

The trouble starts in how one-time work is queued. Every request goes in under the name "Unique" + TAG with ExistingWorkPolicy.KEEP, whatever forceRefresh says. The comment there admits that the request is dropped while another one-time run is pending or running, even if that run has a different force_refresh value. For a plain refresh that is reasonable. For a forced one it means the user's explicit wish is thrown away without any sign.

"Pending" is the expensive word. After an exception the worker returns Result.retry() as long as runAttemptCount is below MAX_RETRIES, which is 100, and a run waiting for its retry still counts as unfinished for KEEP. The request sets no backoff of its own, so WorkManager's default applies: 30 seconds, doubling each time, capped at five hours. One failed run can therefore hold the one-time name for a very long time, and every later request is swallowed during the waits.

Take a one-time run that has just failed with runAttemptCount at 6. Today 6 is below 100, so it retries, and the next wait is 30 seconds times 64, or 32 minutes. If the user forces a refresh one minute later, KEEP drops it: no loading state appears, the widget keeps its unavailable message, and nothing happens for about half an hour. At count 9 the wait is already over four hours.

The core of the fix is to choose the policy from forceRefresh. A forced request uses REPLACE, which cancels the unfinished run and starts a new one at attempt 0 with no backoff behind it. In the example, the forced request then becomes a fresh run that reads force_refresh as true, writes AgendaWeekInfo.Loading and loads the week. An unforced request keeps KEEP, since whatever run is already there will read the same data for it.

I considered giving forced refreshes a unique name of their own. It would let them past a stuck plain run, but a forced run that fails goes into backoff as well, and under KEEP it would then block the next forced request in just the same way. It would also leave two one-time runs writing to the same widgets. Replacing under the single name solves both, and the name itself has to stay exactly as it is, because work already queued on a device is stored under it.

Replacing brings cancellation into play, and the present catch block is not ready for that. It catches Exception, which includes the CancellationException that a stopped run gets. A displaced run would log "State update failed" and try to write AgendaWeekInfo.Unavailable, just when its successor is showing the loading state. Whether that write gets through depends on where the suspending calls notice the cancellation, and I do not want to rely on it.

Rethrowing every CancellationException looks like the obvious answer, but it is too broad. A timeout inside the load, if there is one, also surfaces as a CancellationException while the run itself is still alive, and that case should go on producing an unavailable state and a retry. Calling ensureActive() at the top of the catch block asks the right question: it throws only if this run has been cancelled, and otherwise the handling continues as before.

The same check belongs directly after WeekInfoDao.getWeekInfo(context). That call may well do blocking work that never notices a cancellation, so a displaced run could come back with a result and go on to write it over the newer run's state. With ensureActive() there, it throws, the catch block checks again and throws too, and neither a result nor an error message is written.

The policy alone still leaves plain requests exposed. The toggle action enqueues without forcing, so it would keep being dropped while a failed run sits in a long backoff. One hundred retries make little sense for a one-time run anyway, because the half-hourly job loads the same data. I give one-time runs a limit of 5. The waits are then 30 seconds, 1, 2, 4 and 8 minutes, 15.5 minutes in total, which is within one period. At runAttemptCount 4 the run still retries; at 5 the present comparison 5 < 100 gives Result.retry(), while the new one, 5 < 5, gives Result.failure() and frees the name.

To tell the kinds apart, the worker needs a marker, so the one-time request carries a second boolean in its input data. Periodic requests carry no input data, read false and keep the limit of 100. A one-time run queued before an app update has no marker either, and so keeps the long limit until it finishes, is cancelled or is displaced by a forced refresh. That is harmless, and it is why I leave the force_refresh key as it is: such a run must still be read correctly.

cancelWork has a related gap. It cancels only TAG, the periodic name, so a failing one-time run carries on retrying after the widget's work is supposed to be over. The widget provider calls it, probably when the last widget goes away, and at that point there is nothing left to refresh. It should cancel both names. Since both the enqueueing and the cancelling now need the one-time name, it becomes a single value instead of being put together in two places.

The price of REPLACE is that a forced request also restarts a forced run that is actively loading, so quick repeated taps begin the load again each time. The last one wins and finishes, which I accept. One thing still has to be checked: the text renderer also requests a forced refresh. If it does so while drawing, and not in response to a tap, each redraw would cancel the run that caused it. I expect it is a user action, but that needs confirming before this goes in.

Tests should pin down the queueing first: with a one-time run waiting to retry, a forced request leaves a different work id enqueued, while an unforced one leaves the old id in place. For the worker, a one-time run that fails at attempt 4 should retry and at attempt 5 should fail, while a run without input data still retries at 99 and fails at 100. A run cancelled during its load should write neither a result nor an unavailable state, and after cancelWork neither unique name should have unfinished work.

@@ -1,9 +1,11 @@
 /*
  * Loads the week's agenda info, writes it into the Glance state of every AgendaWeekWidget and then
  * redraws them all. The job runs either every 30 minutes as unique periodic work or once on demand
- * under a separate unique name, so neither kind replaces the other. On any exception, each widget
- * gets an unavailable state carrying the exception message, and the run retries until the attempt
- * count reaches MAX_RETRIES. A forced refresh first shows a loading state before the data is read.
+ * under a separate unique name, so neither kind replaces the other. A forced refresh takes the
+ * place of any unfinished one-time run and shows a loading state before the data is read. On an
+ * exception, each widget gets an unavailable state carrying the exception message, and the run
+ * retries until the attempt count reaches the limit for its kind: MAX_RETRIES for periodic runs,
+ * ONE_TIME_MAX_RETRIES for one-time runs. A cancelled run writes neither a result nor an error.
  */
 package zalbevik.android.gradehelper.widgets.agenda
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AgendaWeekWorker(
@@ -42,23 +45,31 @@
             try {
                 // Periodic requests carry no input data, so they always read false here and skip
                 // the loading state.
-                if (inputData.getBoolean("force_refresh", false))
+                if (inputData.getBoolean(KEY_FORCE_REFRESH, false))
                     updateStates(glanceIds, AgendaWeekInfo.Loading)
                 val weekInfo = WeekInfoDao.getWeekInfo(context)
+                // The run may have been replaced while it was loading. Its result must not
+                // overwrite the state written by the newer run.
+                ensureActive()
                 updateStates(glanceIds, weekInfo)
                 Result.success()
             } catch (e: Exception) {
+                // Throws only if this run was cancelled, which is not a failure to show. A
+                // timeout inside the load leaves the run active and is handled below.
+                ensureActive()
                 Log.e("GlanceAgendaWeekWorker", "State update failed", e)
                 updateStates(glanceIds, AgendaWeekInfo.Unavailable(e.message ?: ""))
-                // runAttemptCount starts at 0. With MAX_RETRIES at 100, attempts 0 through 99
-                // retry and attempt 100 fails, for 101 attempts in all.
-                if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+                if (runAttemptCount < maxRetries()) Result.retry() else Result.failure()
             }
         }
         } finally {
             coroutineDispatcher.close()
         }
     }
+
+    // Only one-time requests carry the KEY_ONE_TIME mark, so periodic runs get the long limit
+    private fun maxRetries(): Int =
+        if (inputData.getBoolean(KEY_ONE_TIME, false)) ONE_TIME_MAX_RETRIES else MAX_RETRIES
 
     // Replaces the state of every widget with the given info, then redraws them
     private suspend fun updateStates(glanceIds: List<GlanceId>, info: AgendaWeekInfo) {
@@ -80,9 +91,15 @@
          * a "Unique" prefix, so the two never collide.
          */
         private val TAG = AgendaWeekWorker::class.java.simpleName
+        private val ONE_TIME_WORK_NAME = "Unique" + TAG
 
+        /**
+         * Cancels the periodic work and any one-time run that is still pending or running.
+         */
         fun cancelWork(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
 
         fun schedulePeriodicWork(
@@ -99,8 +116,24 @@
             workManager.enqueueUniquePeriodicWork(TAG, policy, workRequest)
         }
 
+        // Input data keys of one-time requests
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+        private const val KEY_ONE_TIME = "one_time"
+
+        // runAttemptCount starts at 0. At a limit of 100, attempts 0 through 99 retry and attempt
+        // 100 fails, for 101 attempts in all.
         private const val MAX_RETRIES = 100
 
+        // Attempts 0 through 4 retry and attempt 5 fails. With the default backoff of 30 seconds,
+        // doubling each time, the waits add up to 15.5 minutes. After that the periodic work
+        // takes over, and the one-time name is free for new requests.
+        private const val ONE_TIME_MAX_RETRIES = 5
+
+        /**
+         * Requests a single run outside the periodic schedule. With [forceRefresh], the run shows
+         * a loading state first and takes the place of any unfinished one-time run. Without it,
+         * the request is dropped if such a run exists.
+         */
         fun enqueueOneTimeWork(
             context: Context,
             forceRefresh: Boolean = false
@@ -108,19 +141,18 @@
             val workManager = WorkManager.getInstance(context)
 
             val data = Data.Builder()
-                .putBoolean("force_refresh", forceRefresh)
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .putBoolean(KEY_ONE_TIME, true)
                 .build()
 
             val workRequest = OneTimeWorkRequest.Builder(AgendaWeekWorker::class.java)
                 .setInputData(data)
                 .build()
-            // Under KEEP, this request is dropped while a one-time run is pending or running, even
-            // if that run has a different force_refresh value.
-            workManager.enqueueUniqueWork(
-                "Unique" + TAG,
-                ExistingWorkPolicy.KEEP,
-                workRequest
-            )
+            // A run waiting for its retry counts as unfinished, so KEEP would drop a forced
+            // refresh for the whole backoff. REPLACE cancels that run and starts afresh.
+            val policy =
+                if (forceRefresh) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, policy, workRequest)
         }
     }
 }
